On the house type screen a single tap overwrites the category already held by the publish or modify screen and closes at once. A stray touch on a neighbouring row therefore replaces a category the user had chosen, or sets it back to 未设置, with no chance to stop it. Please have the screen ask before an existing category is changed or cleared, naming the old and the new value. Declining should leave everything as it was and keep the list open. Choosing a category for the first time, or tapping the current one again, should stay a single tap.

The click handler treats every tap as final. It compares from with "publish" and "modify", passes houseTypes[position] to setHouseType on the matching screen, and calls finish(). Nothing in that path looks at houseType, the category the screen was opened with, so filling in an empty field and overwriting a considered choice are handled in exactly the same way.

That matters because of what a category stands for here. The comment on houseTypes says indices 1 to 4 match the keys of another screen's map, and that a category chosen here can later select that screen's sub-type list. A wrong tap is therefore more than a wrong label: it can steer a later step to the wrong list. Because the screen closes immediately, the user may also fail to notice that a different row was hit.

Take a user who opens the screen from the modify side with houseType set to "住宅" and brushes the third row. Under the present lines position is 2, so setHouseType receives "写字楼" and the screen closes. With the change, the current index is 1 and the tapped one is 2, so a dialog asks whether to change “住宅” to “写字楼”. Only 确定 leads to setHouseType and finish(); 取消 closes the dialog and leaves the list where it is.

The second case to keep in mind is a first choice. If houseType is null, ArrayUtils.indexOf finds no match among the five entries and returns -1; if it is "未设置", it returns 0. Neither is greater than 0, so a tap on "商业" goes straight through with the same call and the same close as today. A question there would only slow down the most ordinary use of the screen, since there is nothing to lose.

So the rule is a comparison of two indices: ask when the current index is above 0 and differs from the tapped position. This leans on the array's own layout, in which index 0 is the unset entry and the real categories follow. Going from "住宅" to "未设置" gives 1 against 0 and does ask, which is right, because clearing a category loses as much as replacing it. Tapping "住宅" again gives 1 against 1 and does not ask. That repeat tap still sends the value and closes, because I have no reason to change what the receiving screen gets in that case.

A houseType that is none of the five strings also gives -1, so it passes without a question. I think that is the sensible reading: such a value is probably hint text from a field nobody has filled in, and asking whether to replace a hint would be odd. If some caller does send a real category in another spelling, the tap behaves as it does now, which is no worse.

I considered having a tap only move the tick, with a separate button to confirm. That would need a layout change and would cost every user an extra step, including those making a first choice. An undo offered after closing would have to live in the publish and modify screens, which are the ones holding the value. Asking inside this screen, and only when something would be overwritten, keeps the change local and leaves the common path alone.

The writing step has to be reachable from two places now, the direct tap and the dialog's positive button, so it moves into a method of its own. I keep its two checks on from and the closing finish() in the same order, and any other value of from still just closes. PublishCooperationActivity and ModifyCooperationActivity both start this screen with an explicit Intent, and nothing they need to pass changes; they also still receive the value through setHouseType.

The dialog brings one lifecycle concern. If the activity is destroyed while the question is open, for example by a rotation that recreates it, the dialog's window would outlive its owner. I hold the dialog in a field and dismiss it in onDestroy(). The field is null when no question was ever asked, so that needs a check, while dismissing a dialog that is already closed does no harm. After such a recreation the question is gone and nothing has been written, so the user simply taps again. Restoring the open question would take saved state for very little gain.

The dialog texts are written in the class, as the category names already are, and the message is built from houseType and houseTypes[position]. houseType cannot be null at that point, since the dialog only opens when it matched an entry. The header comment currently says that a tap writes the string and closes, which is no longer the whole truth, so it has to mention the question as well.

A test should pin down the rule more than the wording. From "住宅", tapping row 2 or row 0 must open the dialog and send nothing until it is accepted; tapping row 1 must send "住宅" and close. From null and from "未设置", any row must send its string without a dialog. Declining must leave the activity unfinished, with the previous value in place on the other screen. It is also worth destroying the activity with the dialog open and checking that it is no longer showing and that setHouseType was never called.

@@ -1,12 +1,15 @@
 /*
  * Lists the five top-level property categories and marks the one passed in as houseType. On a tap
  * it writes the tapped string into the publish or modify screen chosen by the from extra, then
- * closes. The adapter and the click handler both read houseTypes, so a row position is the array
- * index of the value sent back.
+ * closes. If a real category is already set and the tap would change or clear it, the user is
+ * asked first, and nothing is written unless they agree. The adapter and the click handler both
+ * read houseTypes, so a row position is the array index of the value sent back.
  */
 package cn.gardalio.yofangmobile.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 import cn.gardalio.yofangmobile.R;
 import cn.gardalio.yofangmobile.application.MainApplication;
 
+import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.StringUtils;
 
 public class HouseTypeSelectActivity extends Activity {
@@ -31,6 +35,8 @@
 	 * so a category chosen here can later select that screen's sub-type list.
 	 */
 	private String[] houseTypes={"未设置","住宅","写字楼","商业","其他"};
+	/** The question about replacing a category; null until it is first asked. */
+	private AlertDialog confirmDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,15 +52,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// Both checks run, but from holds a single value, so at most one screen is
-				// updated. Any other value just closes.
-				if ("publish".equals(from)) {
-					PublishCooperationActivity.instance.setHouseType(houseTypes[position]);
+				if (needsConfirm(position)) {
+					showConfirmDialog(position);
+				}else{
+					applyHouseType(position);
 				}
-				if ("modify".equals(from)) {
-					ModifyCooperationActivity.instance.setHouseType(houseTypes[position]);
-				}
-				finish();
 			}
 		});
 	}
@@ -63,6 +65,51 @@
 	public void finish() {
 		MainApplication.getInstance().removeActivity(this);
 		super.finish();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// An open question must not outlive the activity that owns its window.
+		if (confirmDialog!=null) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * True when the tap would change or clear a real category. A missing or unknown houseType
+	 * gives -1 and the placeholder gives 0, so a first choice is never questioned.
+	 */
+	private boolean needsConfirm(int position) {
+		int current=ArrayUtils.indexOf(houseTypes, houseType);
+		return current>0&&current!=position;
+	}
+	
+	private void showConfirmDialog(final int position) {
+		confirmDialog=new AlertDialog.Builder(this)
+				.setTitle("更改类型")
+				.setMessage("确定将“"+houseType+"”更改为“"+houseTypes[position]+"”吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyHouseType(position);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	private void applyHouseType(int position) {
+		// Both checks run, but from holds a single value, so at most one screen is
+		// updated. Any other value just closes.
+		if ("publish".equals(from)) {
+			PublishCooperationActivity.instance.setHouseType(houseTypes[position]);
+		}
+		if ("modify".equals(from)) {
+			ModifyCooperationActivity.instance.setHouseType(houseTypes[position]);
+		}
+		finish();
 	}
 	
 	private class HouseTypeSelectAdapter extends BaseAdapter {
